Creating a desktop `Dial` with an address or user-to-user information of an unsupported type fails with an `IllegalArgumentException`, but by then the connection is already open. The caller gets no object back, so nobody can close that connection, and each bad call leaves another socket behind.

A `Dial` whose arguments are rejected should never open a connection. The exception types and messages should stay as they are, including the `NullPointerException` for a null address. The argument error may now surface ahead of any connection failure. Valid calls must keep working as today.

The six-argument constructor calls `super(session)` as its first statement, and its own comment says that this opens the connection. Only afterwards does it look at what kind of object `addr` and `uui` are. If either is neither a `VariableName` nor a `String`, it throws `IllegalArgumentException`. At that point the socket exists, the half-built object is discarded, and the caller holds no reference through which anything could be closed. The existing comment describes this outcome plainly, so it is a known weakness and not a misreading of mine.

A concrete case: `addr` is the `Integer` 3001 instead of the string "3001". Today the connection opens, the name is set, both `instanceof` checks fail, and the constructor throws "Illegal address type java.lang.Integer" with the socket still open. With the new order the same exception with the same text is thrown while the arguments for the next constructor are being worked out, so `super(session)` is never reached and there is nothing to clean up.

The second case is a good address with a bad `uui`, say "3001" and the `Integer` 42. Today the address is accepted and stored, then the `uui` branch throws "Illegal uui type java.lang.Integer", again after the connection is open. This path leaks just as the first one does, so treating only the address would leave half of the problem in place. Both values have to be settled before the superclass constructor runs.

Java wants the superclass constructor call first, so I cannot simply move the checks above `super(session)`. What the language does allow is evaluating argument expressions, including static method calls, before a chained constructor starts. So the public constructor delegates through `this(...)` to a private constructor that takes plain strings, and a private static `resolveText` turns each raw argument into its text on the way. By the time the private constructor calls `super(session)`, every type check has passed.

The obvious alternative is to keep the order, catch the exception and close the connection before rethrowing. I prefer not to. It would open a socket only to throw it away, it would depend on how the superclass closes things, which I would have to check, and it would need to cover every way the block can fail. Resolving first removes the situation altogether, and it also folds two nearly identical type checks into one helper.

Reading a variable moves ahead of the connection as well, since `VariableUtil.getVariableValue` is now called from `resolveText`. That is welcome: if the lookup itself throws, no socket is left behind either. It only takes the session and the variable name, and both are available before the superclass constructor runs. The lookup probably does not rely on anything the superclass constructor does to the session, but that is the one assumption I want to confirm before calling this finished.

A null address needs care. Today it fails both `instanceof` checks and hits `addr.getClass()`, which gives a `NullPointerException`. I keep that result on purpose, because changing the exception type is a separate question; the helper ends in the same kind of expression, so null still fails the same way, only now without an open connection. The comment about it moves along with the code. A null `uui` is legitimate and means that none is given, so the public constructor passes null straight on without calling the helper, and the private constructor skips `setUUI` for it, as happens today.

There is one visible difference in ordering. If the connection cannot be opened and an argument is also bad, the caller currently sees the connection problem first, assuming the superclass lets it escape from its constructor. After the change the argument error wins. I think that is the more useful answer, since a wrong type is a programming mistake whatever the state of the network. Between the two arguments the order does not move: Java evaluates them left to right, so a bad address is still reported before a bad `uui`.

For callers nothing else should shift. `CTIOpFactory` builds the object with name, session, address, held call, uui and the ASCII flag, and that signature stays exactly as it is. The two-argument constructor keeps delegating to the six-argument one, so it gains the same protection without its body changing. The private constructor still goes through `setName`, `setDestinationAddress` and `setUUI`, so a subclass that overrides a setter still has it called. Both public constructors that take an address get an `@throws` entry, because the absence of an open connection is now something a caller may rely on.

A test should use a session pointing at a local listener and check that an `Integer` address throws with the message above and that the listener never accepts a connection. The same check belongs to a bad `uui` with a valid address, and to a null address with its `NullPointerException`. On the positive side, a string address and one held in a `VariableName` should both still connect and return the expected value from `getDestinationAddress`, with `getUUI` returning null when none is passed.

@@ -29,30 +29,14 @@
      * @param heldCallAddress TODO not used in the desktop mode
      * @param uui the user to user information, may be held in a VariableName
      * @param uuiAsAscii if true, denotes that the uui data needs to be converted to and from Acsii.
+     * @throws IllegalArgumentException if addr or uui is neither a String nor a VariableName; no
+     *         connection is opened in that case
      */
     public Dial(String name, SCESession session, Object addr, Object heldCallAddress, Object uui, boolean uuiAsAscii) {
-        // The connection is opened first, so an invalid address throws with the socket already
-        // open.
-        super(session);
-        this.setName(name);
-        if (addr instanceof VariableName) {
-            setDestinationAddress(
-                VariableUtil.getVariableValue(session,(VariableName) addr));
-        } else if (addr instanceof String) {
-            setDestinationAddress((String) addr);
-        } else {
-            // A null address reaches this line and throws a NullPointerException from getClass().
-            throw new IllegalArgumentException("Illegal address type " + addr.getClass().getName());
-        }
-        if (uui != null) {
-            if (uui instanceof VariableName) {
-                setUUI(VariableUtil.getVariableValue(session, (VariableName) uui));
-            } else if (uui instanceof String) {
-                setUUI((String) uui);
-            } else {
-                throw new IllegalArgumentException("Illegal uui type " + uui.getClass().getName());
-            }
-        }
+        // Both values are resolved before the chained constructor opens the connection, so a
+        // rejected argument leaves no open socket behind.
+        this(name, session, resolveText(session, addr, "address"),
+            uui == null ? null : resolveText(session, uui, "uui"));
         // TODO uuiAsAscii not used.
     }
     
@@ -61,10 +45,29 @@
      *
      * @param session the current SCESession
      * @param addr the address we are going to call.
+     * @throws IllegalArgumentException if addr is neither a String nor a VariableName; no
+     *         connection is opened in that case
      */
     public Dial(SCESession session, Object addr) {
         // The result is written to the variable named "".
         this("", session, addr, null, null, true);
+    }
+
+    /**
+     * Opens the connection once the address and the uui are known to be usable.
+     *
+     * @param name the attach point name
+     * @param session the current SCESession
+     * @param address the resolved address to call
+     * @param uui the resolved user to user information, or null if there is none
+     */
+    private Dial(String name, SCESession session, String address, String uui) {
+        super(session);
+        this.setName(name);
+        setDestinationAddress(address);
+        if (uui != null) {
+            setUUI(uui);
+        }
     }
 
     /**
@@ -138,4 +141,24 @@
         data.setState(msg);
         setCallInfoVariableValues(getName(), data);
     }
+
+    /**
+     * Turns a constructor argument into its text. Static, so that it can run before the
+     * connection is opened.
+     *
+     * @param session the current SCESession
+     * @param value the text itself, or the VariableName that holds it
+     * @param kind what the value is, used in the exception message
+     * @return the text
+     */
+    private static String resolveText(SCESession session, Object value, String kind) {
+        if (value instanceof VariableName) {
+            return VariableUtil.getVariableValue(session, (VariableName) value);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A null address reaches this line and throws a NullPointerException from getClass().
+        throw new IllegalArgumentException("Illegal " + kind + " type " + value.getClass().getName());
+    }
 }
